Data-source fields can be added to request parameters with every id filtered, but there is no equivalent for the name/value map. A caller that builds a map has only requestMap, which puts the ids in as they arrive, so the same field can be sent in two different forms depending on the route taken. Please offer requestMapWithDatasource(key, value), giving the same map shape with ids filtered as they are for parameters. The rule for reading a multi-select array should also live in one place. Results of the existing methods must not change.

The gap is an asymmetry between the two kinds of output. For request parameters there is a plain method and a data-source one, and the data-source one passes each id through PrimaryKeyUtils.valueFilter. For the name/value map there is only requestMap, which stores array elements exactly as array.getString(i) returns them and stores any other value untouched. A caller holding a data-source field and needing a map has to filter the ids itself or send them unfiltered.

The second problem is what makes the gap awkward to close. The loop that turns a JSON array into a list of strings stands three times: parse, take the size, walk the index, add each string. The data-source copy differs only by the valueFilter call on each element. If I write a map variant in the same manner there will be a fourth copy, and the four will have to be kept in step by hand. So I want to settle the array reading first and hang the new method on it.

The obvious cheap alternative is to have the new method call requestMap and then post-process the "value" entry. I don't like it. That entry is an Object which holds either a list or a string, so I would need a type check and a cast to find out what requestMap has just decided. It also cannot tell an empty array, which keeps its text, from text that failed to parse, because both come back as a plain string starting with "[". Those two cases need different treatment when ids are filtered.

Instead I add one private helper, toStringList, taking the text and a filterIds flag, and use it from all the methods that build lists. The map itself is built by a private buildMap with the same flag. requestMap passes false and requestMapWithDatasource passes true. A boolean in a public signature would read poorly at a call site, so the flag stays private and the public name follows the existing WithDatasource suffix.

I keep the helper's return type as ArrayList<String> rather than the more general List<String>. The two parameter methods declare their local as ArrayList<String> and hand it to params.add, and I have not checked which overloads RequestParams offers. With the same static type, the call should resolve as it does now. The only use of List is the local in the map method, and that goes away, so its import goes too.

The helper does not catch anything. Today a parse error, or an exception from valueFilter on an element, lands in the catch block of the method that owns the loop, and each of those blocks has its own fallback. Calling the helper inside the same try keeps that arrangement. No list element reaches params or the map before the list is complete, because the helper returns only after the last element, so a failure halfway through leaves no partial list behind, just as before.

For the map variant I have to choose a result for each branch. A proper array gives a list with valueFilter applied per element. A value that does not start with "[" gets valueFilter once, which is what the data-source parameter method does with a single id. When parsing fails, I apply valueFilter and then filterArr to the whole string, in the same order as the parameter method's catch block, so broken text is cleaned in the same way on both routes.

The empty array is one place where the two families already disagree. The parameter methods send an empty string, while the map keeps the original text, and the comment there says so deliberately. I follow the map's own convention for the new method: it is a sibling of requestMap, there is no id in an empty array to filter, and code that reads these maps probably expects the text it gets now. The existing comment lumps empty arrays and parse failures together, which stops being true once ids may be filtered, so I split it and explain the failure case in the catch block.

Take the key "owner" and the value ["a1","b2"], assuming it is not reported as empty. Under the present lines requestMap gives a "name" of owner and a "value" list of a1 and b2, and it gives exactly that afterwards, since filterIds is false and the helper adds each string as read. The new method gives the same name with a list holding valueFilter("a1") and valueFilter("b2"), in that order. That matches what addParamValueWithDatasource puts in the request for the same text, both today and once it goes through the helper.

Now take a value of [a1 with no closing bracket, which I expect the parser to reject. Today requestMap prints the stack trace and stores [a1 as it stands, and that remains so. The new method also prints the trace, but stores filterArr(valueFilter("[a1")), the same expression the data-source parameter method already sends. For the bare value a1, requestMap still stores a1 and the new method stores valueFilter("a1"). I quote these as expressions because what the filters strip is their business and I am not restating it here.

Null deserves a word, because the families differ there too. The parameter methods turn null into an empty string, whereas the map code calls startsWith directly and throws. I leave requestMap as it is, and the new method shares the requirement, which its comment spells out. A null element inside an array is handed to the filter exactly as the current data-source loop does, so I introduce no new case there.

Existing callers should notice nothing. FlowNodeViewUtil calls ParamUtil.requestMap, and QRCodeActionImpl calls ParamUtil.addParamValue with a key of the form params[data][i][value]; both signatures stay put. I am not moving any caller to the new method as part of this, since whether a given field comes from a data source is a decision for the calling code.

Tests should pin two things. For the existing methods: an array, an empty array, malformed text and a plain string each give today's result, including the map keeping the text [] where the parameters get an empty string. For the new method: each element equals valueFilter of the input element with order preserved, a plain value is filtered once, and malformed text equals the two filters applied in sequence. A comparison of the new map's value with what addParamValueWithDatasource adds would be a good guard against the two drifting apart, leaving out the empty array, where they differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Adds form field values to outgoing HTTP request parameters or to a name/value map. Values whose
  * text starts with "[" are treated as JSON arrays and sent as string lists, and other values are
- * sent as one string. The data-source variant also passes each id through
- * PrimaryKeyUtils.valueFilter before adding it.
+ * sent as one string. The data-source variants, one for parameters and one for maps, also pass
+ * each id through PrimaryKeyUtils.valueFilter before adding it.
  */
 package com.altano.coreflow.util;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ParamUtil {
@@ -27,18 +26,11 @@
         }
 
         if (value.startsWith("[")) { //直接走多选字段的处理流程
-            ArrayList<String> list = new ArrayList();
             try {
                 // An array FieldFilterUtil reports as empty is sent as the empty string instead of
                 // an empty list.
                 if (!FieldFilterUtil.isFieldEmpty(value)) {
-                    JSONArray array = JSON.parseArray(value);
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        list.add(array.getString(i));
-                    }
-
-                    params.add(key, list);
+                    params.add(key, toStringList(value, false));
                 } else {
                     params.add(key, "");
                 }
@@ -60,20 +52,9 @@
         }
 
         if (value.startsWith("[")) {//直接走多选字段的处理流程
-            ArrayList<String> list = new ArrayList();
             try {
                 if (!FieldFilterUtil.isFieldEmpty(value)) {
-                    JSONArray array = JSON.parseArray(value);
-                    int size = array.size();
-                    String id;
-                    for (int i = 0; i < size; i++) {
-                        id = array.getString(i);
-                        // Each array element is filtered on its own before being listed.
-                        id = PrimaryKeyUtils.valueFilter(id);
-                        list.add(id);
-                    }
-
-                    params.add(key, list);
+                    params.add(key, toStringList(value, true));
                 } else {
                     params.add(key, "");
                 }
@@ -97,29 +78,60 @@
      * must not be null because startsWith is called on it.
      */
     public static Map<String, Object> requestMap(String key, String value) {
+        return buildMap(key, value, false);
+    }
+
+    /**
+     * Builds the same map as requestMap for a data-source field: ids are filtered the way
+     * addParamValueWithDatasource filters them, and an empty array keeps its original string.
+     * value must not be null.
+     */
+    public static Map<String, Object> requestMapWithDatasource(String key, String value) {
+        return buildMap(key, value, true);
+    }
+
+    /**
+     * Reads a JSON array as a list of strings. With filterIds each element is filtered on its own
+     * before being listed. Parse errors are left to the caller, which has its own fallback.
+     */
+    private static ArrayList<String> toStringList(String value, boolean filterIds) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = JSON.parseArray(value);
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            String item = array.getString(i);
+            list.add(filterIds ? PrimaryKeyUtils.valueFilter(item) : item);
+        }
+
+        return list;
+    }
+
+    private static Map<String, Object> buildMap(String key, String value, boolean filterIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", key);
         if (value.startsWith("[")) {
-            List<String> list = new ArrayList<>();
             try {
                 if (!FieldFilterUtil.isFieldEmpty(value)) {
-                    JSONArray array = JSON.parseArray(value);
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        list.add(array.getString(i));
-                    }
-
-                    map.put("value", list);
+                    map.put("value", toStringList(value, filterIds));
                 } else {
-                    // Unlike addParamValue, an empty array or a parse failure keeps the original
-                    // string as the value instead of "".
+                    // Unlike addParamValue, an empty array keeps the original string as the value
+                    // instead of "", whether or not ids are filtered.
                     map.put("value", value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // On a parse failure the original string stays the value, except that data-source
+                // text gets the same two filters as in addParamValueWithDatasource.
+                if (filterIds) {
+                    value = PrimaryKeyUtils.valueFilter(value);
+                    value = PrimaryKeyUtils.filterArr(value);
+                }
                 map.put("value", value);
             }
         } else {
+            if (filterIds) {
+                value = PrimaryKeyUtils.valueFilter(value);
+            }
             map.put("value", value);
         }
 
